The pending usage log is supposed to be uploaded once, ahead of the first request that goes through the queue. Today the log counts as sent before its report has even been put together, so if preparing the report fails, the log is silently lost for the rest of the run. Two requests submitted at the same moment can also both upload it. A failed preparation should leave the log pending for a later request, without retrying forever, and simultaneous requests should produce one upload. The caller's own request must still be queued in every case.

The block at the top of submit does two jobs. It decides whether UserStats.log still has to go out, and it builds and queues the report that carries it. The decision rests on UserStats.active being false and the log being neither null nor empty. The first thing that happens once the check passes is that UserStats.active becomes true. Only then is the HttpRequest created, filled and passed to a nested submit, and everything sits in a try whose catch just prints the stack trace.

The flag is set that early because of the nesting. The report goes through submit itself, so without the flag the inner call would see the same pending log and start over. That works for the recursion, but it makes the flag mean "we have started" where the condition reads it as "we are done". If the HttpRequest constructor, a setter or getBytes throws, the catch leaves the flag as it is, and nothing in submit ever looks at the log again.

Take a log of "a=1" with the flag false, and suppose the constructor throws on the first submit, for instance because ServerConfig.reportUrl is not usable yet. Under the present lines the flag is already true, the trace is printed and the caller's request is queued. On the second submit the condition fails at its first term, so "a=1" is never offered again. Under the new lines the first failure counts as one and puts the flag back to false. The second submit passes the check again, and if the constructor now succeeds, a report with the three bytes of "a=1" is queued just before that second request.

The other weakness is that the check and the assignment are two separate steps with no lock. Two threads can both read false before either writes true, and each then builds and queues a report. Downloads, screens and forms all submit through this queue, and some of them probably do so from their own threads, so I do not want to rely on the calls being neatly serialised. The retry makes this more pressing, since the flag can now go back to false and open that window again.

I therefore split the two jobs. A private method, takeLogReport, does the check, claims the log by setting the flag, builds the report and returns it, or returns null when there is nothing to send. It is synchronized, so a second thread waits until the first has either a finished report or a recorded failure. I make it static because UserStats.active and UserStats.log are static too: the lock should cover the same scope as the state it protects, and the method needs nothing from the instance.

An alternative is to set the flag only after the report is complete, which would avoid having to put it back. I prefer to keep the assignment where it is. Code reached while the report is being built, such as UserStats.getInstance, sees the flag as true today, and if any of it were to submit a request it would otherwise walk back into the same block, lock or no lock. Claiming first and giving the claim back on failure keeps that order intact and confines the new behaviour to the failure path.

Giving the claim back without a bound would be a poor trade. If the report can never be built, every request in the run would repeat the attempt and print another stack trace. I count failures and stop at three: after the first and second the log stays pending, and after the third the flag remains true, which is the state today's code reaches after one. Three is a judgement, enough for settings that arrive a little late and small enough to keep the noise down.

Queueing stays in submit, outside the lock. I do not want one thread inside enqueue to hold up every other submit for the sake of a log. With the report in hand, submit can call buffer.enqueue directly, so the recursion goes away. That call keeps its own try, because today an exception from queueing the report is also caught and the caller's request still goes through. In that case I leave the log marked as sent: once enqueue has been entered I cannot tell whether the communicator already took the report, and sending it twice is what this is meant to prevent.

For callers the contract holds. submit still returns what enqueue gives for their own request, not for the report, and callers use that value as the id they later cancel by. What they could notice is an upload going out ahead of a later request after an earlier failure. One thing still has to be checked: whether UserStats or anything else reads active as a sign that reporting is under way, because it can now return to false. A reader that only wants to know whether the log is finished with should be fine.

A test should pin down the failure path first: make the building fail once, submit twice, and expect the report to be queued directly before the second request. Then make it fail three times and expect a fourth submit to queue only its own request even though building would now work. A null or empty log should queue no report and leave the count alone. Finally, two threads released together with a pending log should yield one report and both of their requests.

@@ -1,7 +1,8 @@
 /*
  * Single shared queue that hands HTTP requests to an HttpCommunicator started when the instance is
- * created. submit prepends a one-time upload of the pending usage log, and the other methods
- * forward cancel, mode and shutdown calls to the communicator.
+ * created. submit prepends a one-time upload of the pending usage log, which stays pending for a
+ * later submit if its report cannot be built, and the other methods forward cancel, mode and
+ * shutdown calls to the communicator.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 {
   private HttpCommunicator buffer = new HttpCommunicator(0, 10);
   private static RequestQueue instance = null;
+
+  // Failed tries at building the log report after which the log is given up
+  private static final int MAX_REPORT_FAILURES = 3;
+
+  // Static like the log state in UserStats, only touched in takeLogReport
+  private static int reportFailures = 0;
 
   /**
    * Creates the instance on first call, and with it starts the communicator.
@@ -38,12 +45,38 @@
 
   public final int submit(HttpRequest request)
   {
+    HttpRequest report = takeLogReport();
+    if (report != null)
+    {
+      try
+      {
+        this.buffer.enqueue(report);
+      }
+      catch (Exception e)
+      {
+        // The log stays marked as sent, the communicator may already have taken the report.
+        e.printStackTrace();
+      }
+    }
+
+    // The given request is queued after the log report, even if queueing the report threw.
+    return this.buffer.enqueue(request);
+  }
+
+  /**
+   * Claims the pending usage log and returns the report that carries it, or null if there is
+   * nothing to send or the report could not be built. After a failure the log is pending again,
+   * until MAX_REPORT_FAILURES is reached.
+   */
+  private static synchronized HttpRequest takeLogReport()
+  {
     try
     {
-    	// The pending usage log is sent once, ahead of the given request
+    	// The pending usage log is handed out once
     	if ((!UserStats.active) && (UserStats.log != null) && (!UserStats.log.equals("")))
         {
-          // Set before the nested submit, so that call does not send the log again.
+          // Set before the report is built, so a submit made meanwhile does not send the log
+          // again.
           UserStats.active = true;
 
           HttpRequest req = new HttpRequest(ServerConfig.reportUrl, null, UserStats.getInstance(), false);
@@ -59,16 +92,22 @@
           
           req.setBody(UserStats.log.getBytes("UTF-8"));
           
-          submit(req);
+          return req;
         }
     }
     catch (Exception e)
     {
     	e.printStackTrace();
+
+    	reportFailures++;
+    	if (reportFailures < MAX_REPORT_FAILURES)
+    	{
+    	  // Nothing was queued, so a later submit may try the log again.
+    	  UserStats.active = false;
+    	}
     }
 
-    // The given request is queued after the log report, even if building the report threw.
-    return this.buffer.enqueue(request);
+    return null;
   }
 
   public final void cancel(int size)
